The start-up animation on the Init screen is started once and then left alone. It keeps running while the screen is in the background, and nothing stops it when the activity is destroyed. If the animator repeats, it can keep ticking and hold on to the activity's views after the screen is gone. It also wastes work while the user is elsewhere.

The animation should follow the screen's lifecycle:
- It pauses while the activity is stopped.
- It picks up where it left off when the activity becomes visible again.
- It is cancelled for good when the activity is destroyed.

The ad loading and the init countdown must behave exactly as they do now.

Today `setupViews` reads the `ObjectAnimator` out of the `animator` lazy holder and calls `start()` on it. Nothing else in the activity touches the animator again. No override pauses it when the screen is stopped and none cancels it on destroy. Once started, the animation's fate depends only on its own duration and repeat settings. The holder is filled by `AnimStartProperty` with selector 2, and that probably builds a looping animation for a splash-style screen. If so, it runs until the process dies. A running `ObjectAnimator` stays registered with the animation handler and keeps a reference to its target. That keeps the background or toolbar view, and through it the activity, reachable after `onDestroy`.

Take a concrete case. The user opens the app, the Init screen appears and `setupViews` starts the animator. The user presses home. Under the present lines the animator's `isRunning()` stays true and it keeps calling its property setter on a view nobody can see. When the system later destroys the activity, the animator is still running. Under the new lines, `onStop` sees an animator that is started and not paused, and calls `pause()`. When the user comes back, `onStart` sees `isPaused()` true and calls `resume()`, so the animation continues from the same fraction instead of jumping. On destroy the animator is cancelled.

I want the animation to follow the activity lifecycle directly, with `onStart`, `onStop` and `onDestroy` overrides that call `super` and handle the animator. An alternative would be to hang a lifecycle observer on `lifecycleRegistry`, the way `onAfterInit` hands it to the init `CountdownTimer`. But that pattern needs an observer type this file does not have. Overriding the three callbacks keeps everything about the animation in one place and needs no new imports. `ObjectAnimator` already offers `pause`, `resume`, `isPaused`, `isStarted` and `cancel`. I use `pause`/`resume` rather than `cancel`/`start` on stop and start. A restart would visibly jump back to the first frame every time the user returns.

One trap is the lazy holder itself. If `onStop` or `onDestroy` simply called `animator.getValue()`, they would create the animator just to stop it when the activity is torn down before `setupViews` ever ran. That happens, for example, when it finishes early. So I keep a private `animationStarted` flag that is set only once the animator has actually been started. Every lifecycle hook checks it first. Before `setupViews`, the hooks do nothing and leave the holder untouched. After `onDestroy` cancels the animator, the flag goes back to false. Any late callback then does nothing.

The start logic moves into a small private `startAnimation` helper that `setupViews` calls instead of calling `start()` inline. The helper returns early if the animator is already started. A second pass through `setupViews` then cannot reset a running animation to its beginning. The toolbar title "Init" and the background resource stay as they are. In `onStop` I check `isStarted() && !isPaused()` rather than `isRunning()`. An animator with a start delay reports started but not yet running, and it should be paused too. `pause()` on an animator that already ended is a no-op, so a one-shot animation that finished early is harmless. `resume()` is only called when `isPaused()` is true, so `onStart` after a normal first launch does nothing extra.

Ordering with `super` matters a little. In `onStart` I call `super.onStart()` first and then resume, so the base class has finished its own work before the view animates again. In `onStop` and `onDestroy` I pause or cancel first and call `super` last. That way the animator is quiet before the base class tears anything down. The `super` calls are kept in every override. `BaseActivity` probably relies on them, for example to drive `lifecycleRegistry`, which the init countdown is started on.

Nothing in `initEvents` or `onAfterInit` changes. The preload ad, the countdown, the start ad's `loadAd` and `retryShow`, and the loading-state observer all behave exactly as before. `finishIfHidden` stays empty. Other code in the program only refers to the class by name, for instance an `instanceof AnimStartActivity` check in the background-return callbacks and a field in `AnimStartProperty`. It is unaffected, because no public member changes. The new field and helper are private, and the overrides are `final` like the rest of this final class. The header comment gains a sentence about the animation's lifecycle, so that it no longer describes only the start.

A test should pin down four things:
- After `setupViews` and a move to the stopped state, the animator reports `isPaused()` true.
- After moving back to started, it reports paused false and still started, with its play time not reset to zero.
- After destroy, the animator is no longer started.
- Destroying an activity whose views were never set up does not force the lazy animator into existence and does not throw.

A last check is that calling `setupViews` twice leaves a single running animation whose current play time keeps advancing rather than restarting.

@@ -2,7 +2,8 @@
  * Shows the start-up animation, titled Init, while startup ads load. setupViews starts the
  * animator and initEvents observes the start loader's loading state. onAfterInit then loads the
  * preload ad, starts the init countdown on this lifecycle, loads the start ad and retries showing
- * it.
+ * it. The animation pauses while the activity is stopped, resumes when it is visible again and
+ * is cancelled when the activity is destroyed.
  */
 package com.solvotia.dott.inn.pages;
 
@@ -34,6 +35,9 @@
     public static final int defaultCode;
     public final LazyHolder initController;
     public final LazyHolder animator;
+    // Set once setupViews has started the animator, so lifecycle hooks never force the lazy
+    // holder to create it just to stop it.
+    private boolean animationStarted;
 
     static {
         defaultCode = 0;
@@ -55,10 +59,39 @@
     @Override
     public final void finishIfHidden() {}
 
+    /**
+     * Resumes the start-up animation from where onStop paused it. Does nothing before
+     * setupViews has started it.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (animationStarted) {
+            ObjectAnimator anim = (ObjectAnimator) animator.getValue();
+            if (anim.isPaused()) {
+                anim.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the start-up animation while the activity is not visible.
+     */
+    @Override
+    protected final void onStop() {
+        if (animationStarted) {
+            ObjectAnimator anim = (ObjectAnimator) animator.getValue();
+            if (anim.isStarted() && !anim.isPaused()) {
+                anim.pause();
+            }
+        }
+        super.onStop();
+    }
+
     @Override
     public final void setupViews() {
         ((AnimActivityBinding) getBinding()).root.setBackgroundResource(R.mipmap.ic_bg1);
-        ((ObjectAnimator) animator.getValue()).start();
+        startAnimation();
         ((AnimActivityBinding) getBinding()).toolbar.setTitle("Init");
     }
 
@@ -83,4 +116,26 @@
         AdTracker.startLoader().loadAd();
         AdTracker.startLoader().retryShow();
     }
+
+    /**
+     * Cancels the start-up animation so it no longer drives the activity's views.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (animationStarted) {
+            ((ObjectAnimator) animator.getValue()).cancel();
+            animationStarted = false;
+        }
+        super.onDestroy();
+    }
+
+    private void startAnimation() {
+        ObjectAnimator anim = (ObjectAnimator) animator.getValue();
+        if (anim.isStarted()) {
+            // Already running: restarting would jump back to the first frame.
+            return;
+        }
+        anim.start();
+        animationStarted = true;
+    }
 }
